The device-limit test only looks at the member's devices at the very end. It would pass if nothing were removed and nothing registered, as long as five devices remain and the stored id belongs to one of them. It also never covers a member who backs out of the removal alert.

Please make the test prove each step: the removal frees exactly one place, this device is not registered until the dialog is closed, and the other devices survive. Also cover cancelling the alert, which must leave the devices as they were and this device unregistered.

The present test drives the whole flow in one method. It signs a member in, creates five other devices, opens the limit dialog, removes the first listed device and taps the add button. Then it waits for a non-empty stored id, expects five devices, and expects one of them to carry that id. Nothing between the confirmation click and the final wait looks at the member's devices.

That final state is weaker evidence than it seems, because the count is five both before the flow starts and after it succeeds. The number alone therefore cannot tell a removal followed by a registration from no change at all. Only the stored id links the result to this device, and the test never establishes that the id is empty beforehand.

Take five devices with ids a, b, c, d and e, and suppose that creating the other devices leaves e behind as the stored id. Suppose also that the removal silently does nothing and the tap registers nothing. Under the present lines the wait ends at once, the size is 5, and e matches a listed device, so the test passes. Under the new lines the read taken after the add button gets its tag finds five ids where four are expected, and the test fails there.

A second example concerns the survivors. Say a is removed, leaving b, c, d and e, but registering this device as f also replaces b with some unrelated entry g. The final list is c, d, e, f and g. The present assertions accept it, because it has five entries and f is among them. The new comparison expects b, c, d, e and f, so it rejects that list. In a correct run the final ids are exactly the four kept ones plus f, and every assertion holds.

So I want three snapshots of the ids: before the dialog opens, after the removal, and after closing. The middle snapshot must have four ids, all of them from the first. At that moment the stored id must still be empty, which gives the later wait for a non-empty id a real meaning. The last snapshot must equal the middle one plus the stored id, and the stored id must not be one of the original five.

I do not assert that the removed device is the one with uniqueId other-1. The test taps position 0, but the order of rows in the dialog is the dialog's own choice, and nothing here ties a position to a creation order. Checking that the kept ids are a four-element subset of the original ids proves that exactly one device went, without inventing an ordering rule.

The cancelled removal deserves its own case. Tapping the action button and then dismissing the alert should leave the same five ids and an empty stored id. I call cancel() on the AlertDialog instead of pressing a negative button, because the present lines only show that a positive button is in use. Cancelling works whatever other buttons the alert offers.

I do not check the add button's tag in that case. The test uses the tag as a readiness signal after a removal, but whether it may also be set at other times is the dialog's business. The device list and the stored id are what the member actually cares about, so those are the values to pin down.

Two cases need the same long setup, so I split the existing body into steps instead of copying it. One helper signs a member in and creates the five devices, one opens the dialog through the home activity, and one taps the first row's action button and returns the alert. The statements stay in their present order, including the wait for five list items and the explicit measure and layout. Each test then answers the alert in its own way.

The sign-in step takes the phone number as a parameter. The backend probably lives for the whole class, so a second signup with 0922000666 could meet an account that already exists. The existing case keeps 0922000666 and the cancelled one uses 0922000667. The uniqueIds other-1 to other-5 are reused by both members, which should be fine if the limit is counted per member, as the flow suggests.

A second test in the class does bring one risk: state that outlives a test. If RecordTool kept the stored id in a static field, the id from one case might still be there in the other, and the assertion that it is empty would fail. Robolectric normally gives each test a fresh application and fresh preferences, so this is probably not a problem, but running both cases together has to confirm it. I prefer that loud failure to a wait that is satisfied by an old id.

The middle snapshot also relies on the tag appearing only once the removal has finished. The present test already taps the button on that signal, so the dialog presumably sets the tag after the service has answered. If the check after the tag ever found five devices, it would mean that the button becomes ready too early, which is worth knowing. I therefore read the list once and assert on it, rather than polling until it happens to reach four.

For the comparisons I use sets of ids, which ignore list order, and I let the compiler infer the element type from GqlDevice. The two existing final assertions stay as they are, with the stricter ones after them, and assertFalse is the only new import. The opening comment and the class comment describe a single flow today, so both have to mention the intermediate checks or the cancelled removal as well.

@@ -1,10 +1,11 @@
 /*
  * Creates a fresh member, signs them in and registers five other devices through
  * DeviceNotificationAPIService. The home activity is then asked to register this device, which
- * opens DeviceManagerDialogActivity instead. The test removes the first listed device, confirms in
- * the alert, waits for the dialog's add button to be ready, and taps it. The assertions read the
- * device list back through the same service, expecting five devices with this device's stored id
- * among them.
+ * opens DeviceManagerDialogActivity instead. One test removes the first listed device, confirms in
+ * the alert, waits for the dialog's add button to be ready, and taps it. Its assertions read the
+ * device list back through the same service, expecting four of the five devices after the removal,
+ * and those four plus this device's stored id after the tap. The other test cancels the alert and
+ * expects the five devices unchanged.
  */
 package com.zentevia.asiaplay.activity
 
@@ -25,6 +26,7 @@
 import com.zentevia.asiaplay.tool.RecordTool
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * Over the device limit: once the member has removed a device in the device-limit dialog and
- * closes it, the home registers this device in the freed place.
+ * closes it, the home registers this device in the freed place. Cancelling the removal changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceTest {
@@ -72,21 +75,28 @@
         return devices!!
     }
 
-    @Test
-    fun closingTheDeviceLimitDialogAfterARemovalRegistersThisDevice() {
+    /** The ids of the member's devices, as a set because their order does not matter here. */
+    private fun memberDeviceIds() = memberDevices().map { it.id }.toSet()
+
+    /** Creates a member with the given phone number, signs them in and gives them five devices. */
+    private fun signInWithFiveOtherDevices(phone: String) {
         val app = RuntimeEnvironment.getApplication()
         val repository = AccountFlowRepositoryImpl(app)
         // The code must be requested first, because createAccount on the next line reads it from
         // BackendServer.lastOtp.
-        assertTrue(await { repository.requestSignupOtp("0922000666") } is AccountApiResult.Success)
-        assertTrue(await { repository.createAccount(BackendServer.lastOtp("0922000666"), "0922000666", "pine-door-66", "Lee", null) } is AccountApiResult.Success)
-        assertTrue(await { repository.loginWithPassword("0922000666", "pine-door-66") } is AccountApiResult.Success)
+        assertTrue(await { repository.requestSignupOtp(phone) } is AccountApiResult.Success)
+        assertTrue(await { repository.createAccount(BackendServer.lastOtp(phone), phone, "pine-door-66", "Lee", null) } is AccountApiResult.Success)
+        assertTrue(await { repository.loginWithPassword(phone, "pine-door-66") } is AccountApiResult.Success)
         // The five devices get uniqueIds other-1 to other-5, and they are what make registering
         // this device open the limit dialog.
         for (i in 1..5) {
             val input = DeviceInput.Builder().name("Phone $i").model("M$i").osVersion("35").uniqueId("other-$i").build()
             assertTrue(await { DeviceNotificationAPIService.createDevice(app, input) })
         }
+    }
+
+    /** Asks the home to register this device and opens the device-limit dialog it starts. */
+    private fun openDeviceLimitDialog(): DeviceManagerDialogActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         UserDeviceHelper.registerCurrentDevice(home)
         // Registration is expected to start the dialog activity, so the test waits until that is
@@ -95,6 +105,11 @@
         // nextStartedActivity takes that intent, and the dialog is built from it.
         val dialog = Robolectric.buildActivity(DeviceManagerDialogActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
+        return dialog
+    }
+
+    /** Taps the action button of the first listed device and returns the confirmation alert. */
+    private fun tapRemoveOnFirstDevice(dialog: DeviceManagerDialogActivity): AlertDialog {
         val list = dialog.findViewById<RecyclerView>(R.id.other_device_list)!!
         // The list fills asynchronously, and its five items match the five devices created above.
         waitFor { list.adapter!!.itemCount == 5 }
@@ -102,12 +117,26 @@
         // layout ensures position 0 has one.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2400)
-        // Clicking the first device's action button opens the confirmation AlertDialog, whose
-        // positive button is pressed next.
+        // Clicking the first device's action button opens the confirmation AlertDialog, which each
+        // test answers in its own way.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_device_action)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun closingTheDeviceLimitDialogAfterARemovalRegistersThisDevice() {
+        signInWithFiveOtherDevices("0922000666")
+        val before = memberDeviceIds()
+        val dialog = openDeviceLimitDialog()
+
+        tapRemoveOnFirstDevice(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog puts a tag on its add button, and the test waits for it before tapping.
         waitFor { dialog.addButton.tag != null }
+        // The removal has freed exactly one place, and this device has not taken it yet.
+        val kept = memberDeviceIds()
+        assertEquals(4, kept.size)
+        assertTrue(before.containsAll(kept))
+        assertTrue(RecordTool.getUserDeviceId().isEmpty())
 
         dialog.addButton.performClick()
 
@@ -116,5 +145,22 @@
         // The count stays at five because one device was removed and this one was added.
         assertEquals(5, memberDevices().size)
         assertTrue(memberDevices().any { it.id == RecordTool.getUserDeviceId() })
+        // This device is a new entry, and the four devices that were kept are all still there.
+        assertFalse(RecordTool.getUserDeviceId() in before)
+        assertEquals(kept + RecordTool.getUserDeviceId(), memberDeviceIds())
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheDevicesAndRegistersNothing() {
+        // The backend is shared by the tests of this class, so this member needs another number.
+        signInWithFiveOtherDevices("0922000667")
+        val before = memberDeviceIds()
+        assertEquals(5, before.size)
+        val dialog = openDeviceLimitDialog()
+
+        tapRemoveOnFirstDevice(dialog).cancel()
+
+        assertEquals(before, memberDeviceIds())
+        assertTrue(RecordTool.getUserDeviceId().isEmpty())
     }
 }
